Emails, phone numbers and one-time codes reach the auth API exactly as they were typed or pasted. A trailing space after an email, a phone number written with brackets and dashes, or a code pasted with a gap in the middle all go out with those stray characters. Whoever constructs the repository should be able to ask for these values to be cleaned first, in every call that takes one. It must be off unless asked for, so existing construction behaves as it does today. Passwords, tokens and names must always be forwarded untouched.

This repository is a thin layer: `signUp`, `signIn`, `resetPassword`, `sendMigrateEmail`, `requestOtp` and `submitOtpVerificationCode` each hand their parameters straight to the `AuthApi` method of the same name. That is fine for tokens and hashes, which come from code. It is less fine for an email, a phone number or a one-time code, because people type or paste those, and keyboards and message apps like to add characters to them.

A few values show the effect. `signIn` with the email `"a@b "` passes `"a@b "` to `api.signIn`, trailing space included. `requestOtp` with `"(555) 010-4477"` passes that whole string, and `submitOtpVerificationCode` with `"481 902"` passes the code with its gap. `AuthApi` may tidy some of this itself, which still has to be checked, but nothing in this layer does. If it does not, the user probably sees a rejected login for a character they can hardly notice.

I want this as a constructor option, `normalizeTypedInput`, which defaults to `false`. The auth module definition constructs `AuthApiRepository` itself, and a defaulted second parameter after `api` lets that call keep compiling and keep its present behaviour. Cleaning unconditionally would be shorter, but it would change what the server receives for every existing user of the class. Extra parameters on the individual methods would not work well either, because these methods override `AuthRepository`, and callers who hold that type could not pass them.

The three kinds of value need different rules, so I give each its own small private function. An email only gets `trim()`, because whitespace at the ends is the usual accident, and whitespace inside an email is a real mistake that the server should judge. A phone number loses all whitespace plus the four separators `-`, `.`, `(` and `)`. A one-time code loses whitespace anywhere, since a gap in the middle is the common way such codes are displayed. I leave dashes in codes alone, because I cannot rule out a kind of code in which a dash means something.

For phone numbers I considered keeping digits only, and decided against it. `countryCode` is a separate `Int` in `requestOtp`, so a number that starts with a plus sign probably repeats the country code. Dropping the plus would turn `"+1 555 010 4477"` into `"15550104477"`, which looks like an ordinary local number with one digit too many. With the narrower rule the result is `"+15550104477"`, and the API can still recognise or reject it. Letters survive for the same reason: the function removes formatting, and does not hide bad input.

With the option on, `"a@b "` reaches `api.signIn` as `"a@b"`, `"(555) 010-4477"` reaches `api.requestOtp` as `"5550104477"`, and `"481 902"` reaches `api.submitOtpVerificationCode` as `"481902"`. With it off, each function returns its argument as it is, so all three calls send the same strings as now. A value that is already clean comes out equal in both modes. An email made only of spaces becomes the empty string when the option is on, and I forward that without inventing a local error for it.

Emails have to be treated alike in all four places that take one. If `signUp` kept a trailing space while `signIn` trimmed it, a user could register under one string and then try to sign in with another. An account that already exists under an email with a stray space could become unreachable once the option is on, which is another reason to leave the choice to whoever builds the repository. Passwords stay out of it entirely, because a space in a password can be deliberate. The `code` in `signInWithApple` also stays as it is, since it is a credential from the provider and nobody types it.

One point needs checking before anyone turns this on: whether `loginHash` is derived from the phone number by the caller. If it is, the caller would have to compute it from the cleaned number, because I forward the hash unchanged. The file's header comment also needs a small correction, since it says that most methods pass their arguments through unchanged, and that now describes only the default.

Tests should use a fake or mocked `AuthApi` and pin down the strings it receives. With the default constructor, all six methods must forward padded and formatted values exactly. With the option on, the four email methods must trim, `requestOtp` must strip separators but keep a leading plus, and `submitOtpVerificationCode` must close the gap in a code. One more case should check that a password with spaces at both ends passes through `signUp` and `signIn` intact with the option on.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthRepository by handing each sign-up, sign-in, password, email verification and
- * one-time-password call to AuthApi. Most methods pass their arguments through unchanged and
- * return whatever AuthApi returns, so request building and sending happen there. The three social
- * sign-ins share one AuthApi method. They are told apart only by a provider name and a map of that
- * provider's credentials. Only getFlashAccounts changes the result it gets back.
+ * one-time-password call to AuthApi. By default most methods pass their arguments through
+ * unchanged and return whatever AuthApi returns, so request building and sending happen there.
+ * With normalizeTypedInput set, emails, phone numbers and one-time codes are cleaned first. The
+ * three social sign-ins share one AuthApi method. They are told apart only by a provider name and
+ * a map of that provider's credentials. Only getFlashAccounts changes the result it gets back.
  */
 package com.belrelia.sdk.repositories.impl.user.auth
 
@@ -16,7 +17,15 @@
 import com.belrelia.sdk.models.AXSOtpType
 import com.belrelia.sdk.repositories.user.auth.AuthRepository
 
-internal class AuthApiRepository(private val api: AuthApi) : AuthRepository {
+/**
+ * normalizeTypedInput cleans the values people type or paste: whitespace around an email, the
+ * separators in a phone number and whitespace in a one-time code. It is off by default, and
+ * passwords are never touched.
+ */
+internal class AuthApiRepository(
+    private val api: AuthApi,
+    private val normalizeTypedInput: Boolean = false
+) : AuthRepository {
 
     override fun signUp(
         firstName: String,
@@ -26,9 +35,17 @@
         isMarketingConsentAccepted: Boolean,
         acceptedLegalData: AXSLegalData,
         location: AXSLocation?
-    ) = api.signUp(firstName, lastName, email, password, isMarketingConsentAccepted, acceptedLegalData, location)
+    ) = api.signUp(
+        firstName,
+        lastName,
+        normalizeEmail(email),
+        password,
+        isMarketingConsentAccepted,
+        acceptedLegalData,
+        location
+    )
 
-    override fun signIn(email: String, password: String) = api.signIn(email, password)
+    override fun signIn(email: String, password: String) = api.signIn(normalizeEmail(email), password)
 
     /**
      * The provider name and the map keys reach signInWithSocial as written here, so renaming a key
@@ -47,9 +64,10 @@
     override fun signInWithApple(code: String, redirectUrl: String) =
         api.signInWithSocial("apple", mapOf("code" to code, "redirectUrl" to redirectUrl))
 
-    override fun resetPassword(email: String) = api.resetPassword(email)
+    override fun resetPassword(email: String) = api.resetPassword(normalizeEmail(email))
 
-    override fun sendMigrateEmail(email: String, userToken: AXSTempToken) = api.sendMigrateEmail(email, userToken)
+    override fun sendMigrateEmail(email: String, userToken: AXSTempToken) =
+        api.sendMigrateEmail(normalizeEmail(email), userToken)
 
     override fun sendVerificationEmail(userToken: AXSTempToken) = api.sendVerificationEmail(userToken)
 
@@ -66,7 +84,7 @@
         phoneId: String,
         loginHash: String,
         userToken: AXSAccessToken
-    ) = api.requestOtp(phoneNumber, mode, countryCode, phoneId, loginHash, userToken)
+    ) = api.requestOtp(normalizePhoneNumber(phoneNumber), mode, countryCode, phoneId, loginHash, userToken)
 
     override fun submitOtpVerificationCode(
         code: String,
@@ -74,11 +92,27 @@
         mfaToken: String,
         loginHash: String,
         userToken: AXSAccessToken
-    ) = api.submitOtpVerificationCode(code, type, mfaToken, loginHash, userToken)
+    ) = api.submitOtpVerificationCode(normalizeOtpCode(code), type, mfaToken, loginHash, userToken)
 
     /**
      * The call's result is mapped to its users list, so callers receive the users rather than the
      * response wrapper.
      */
     override fun getFlashAccounts(users: List<AXSFlashUserInfo>) = api.getFlashAccounts(users).map { it.users }
+
+    private fun normalizeEmail(email: String): String = if (normalizeTypedInput) email.trim() else email
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS. Everything else is kept, so a plus
+     * sign or a letter still reaches requestOtp.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        if (normalizeTypedInput) phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS } else phoneNumber
+
+    private fun normalizeOtpCode(code: String): String =
+        if (normalizeTypedInput) code.filterNot { it.isWhitespace() } else code
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
